On the invite screen, a share that is cancelled or fails ends in silence, so the user cannot tell whether the picture went out. Show a short message for each of these two outcomes while the screen is still there, so that the user knows to try again.

This fragment receives the share callbacks itself, but the bodies of onCancel and onError are empty. Both outcomes are therefore dropped: the SHARE_MEDIA argument and, for a failure, the Throwable arrive and nothing is done with them. A user who backs out of the target app and a user whose share fails see exactly the same thing here, which is no response at all.

I want each callback to show its own fixed toast, in Chinese like the rest of the screen. I prefer that to displaying p1.message, because an SDK error text is probably technical, may be in another language, and can be null. I leave onResult alone, since success is probably already signalled by the share dialog closing. I also do not dismiss anything on cancel or failure: a dialog that is still open lets the user retry straight away, and the failure text invites that.

Timing is the main edge case. Sharing usually leaves the app, so a callback can arrive after this view has been destroyed. The isRun flag already exists for that situation: it is cleared in onDestroyView so that a late picture URL opens no dialog. Both messages should obey the same flag, so one small private helper holds the check. The comment on isRun then has to mention toasts as well, because it currently gives the dialog as the only reason for the flag. The share dialog should still be checked for a message of its own, although that is probably not the case.

For example, calling onCancel while isRun is true does nothing today and will show "分享已取消". Calling onError with an exception in the same state also does nothing today and will show "分享失败,请重试". With isRun false, both stay silent. A test should pin down these two texts, the silence after onDestroyView, and that a null Throwable in onError gives the same failure message.

@@ -61,8 +61,8 @@
     private var data = arrayListOf<PicBean>()
     private var inviteNumber:String = ""
     /**
-     * Cleared in onDestroyView so that a picture URL arriving later does not open a dialog after
-     * the view is gone.
+     * Cleared in onDestroyView so that a picture URL arriving later does not open a dialog, and a
+     * share that is cancelled or fails later does not show a toast, after the view is gone.
      */
     var isRun:Boolean = true
 
@@ -226,9 +226,21 @@
     }
 
     override fun onCancel(p0: SHARE_MEDIA?) {
+        toastShareOutcome("分享已取消")
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+        toastShareOutcome("分享失败,请重试")
+    }
+
+    /**
+     * Tells the user that sharing ended without success. The callbacks can arrive after the user
+     * has left this screen, so nothing is shown once the view is gone.
+     */
+    private fun toastShareOutcome(message: String) {
+        if(isRun){
+            toast(message)
+        }
     }
 
     override fun getPicUrl(data: String) {
